Every method in VenueRepository spells out the same failure handling by hand: catch the failure, map it, record it and, for three of the methods, emit it on the bus. The copies differ only in whether the emit step is present, which is easy to overlook and easy to get wrong when a method is added or the handling changes. Please state that handling once, so that each method shows only its remote call and whether its errors reach the bus. Signatures, results, recording, emitting and their order must stay exactly as they are.

All five methods build their Result in the same way. The remote call runs inside runCatching, recoverCatching passes any failure to mapThrowable, and an onFailure step hands the code and message of an SbErrorException to DiagRecorder.err. In create, update and detail a second onFailure step calls bus.emit with the same error. In myVenues and listNearby the chain stops after recording.

The repetition hides the one thing that really varies. Whether a failure reaches the bus depends on the presence of a single long line, which looks almost the same as the line above it. It takes a comment to tell a reader that myVenues is quieter than detail, and listNearby has no comment in the lines around its chain that says so. Any change to the recording step has to be made five times, and a missed copy would still compile.

I want two private helpers, one for each policy. recordingErrors runs the call, maps the failure and records it. publishingErrors calls recordingErrors and then adds the emit. Building the second on the first means that mapping and recording exist in one place only, and that the difference between the two policies is exactly one step. Each public method then names its policy on the line with its return type, and its body is just the remote call.

A single helper with a Boolean parameter for emitting would also remove the duplication. I prefer two names, because a bare true or false at the call site says little, and a default value would bring back the present problem of a policy that is chosen by leaving something out. Extension functions on Result for the two onFailure steps would be another option, but then every method would still repeat runCatching and recoverCatching and would still have to put the steps in the right order.

The helpers need some care because the remote calls run inside suspend functions. Today that works because runCatching, recoverCatching and onFailure are inline, so their lambdas may contain suspending calls. I make both helpers suspend inline functions that take a plain () -> T, which keeps the same property: the lambda is inlined into the suspending caller. It also means that mapThrowable and bus.emit are still called from a suspend context, so the helpers compile whether or not those two are suspending functions.

The behaviour at the edges has to survive unchanged, including the parts that are debatable. runCatching catches coroutine cancellation too and turns it into a failed Result. It would be tempting to rethrow cancellation now that there is a single place to do it, but that would change what callers receive, so it does not belong in this refactoring. Likewise, whatever mapThrowable throws still replaces the original failure, and a failure that is not an SbErrorException is still neither recorded nor emitted.

Take a call to create where the remote throws and mapThrowable throws an SbErrorException whose error has the message "name taken". With the present lines, DiagRecorder.err is called once with that error's code and message, then bus.emit is called once with the error, and the caller gets a failed Result holding the SbErrorException. With publishingErrors the same happens in the same order, because the record step inside recordingErrors finishes before the emit step is attached. If myVenues fails with the same exception, there is one record and no emit, both now and through recordingErrors. If the remote returns a VenueDto from create, both versions return a successful Result with it and touch neither the recorder nor the bus.

The comments have to move with the code. The remarks about cancellation and about mapThrowable replacing the failure stand above create today, although they apply to the shared chain, so they belong on recordingErrors. The comment on update explains the order of recording and emitting by pointing to the onFailure calls in its own body, which will no longer be there. That ordering note goes to publishingErrors, and update keeps only the remark that the id is forwarded unchanged. The comment on myVenues remains true as it stands, and so does the one inside listNearby about the filters being forwarded as given.

No caller should need to change. VenueComposeViewModel chooses between create and update, and several view models call myVenues; the signatures they compile against stay the same, and the helpers are private. A test should use a fake remote that throws and a bus that is passed in, and check that create, update and detail each emit exactly one error while myVenues and listNearby emit none. It should also check that a failure other than SbErrorException comes back as a failed Result without an emit, and that listNearby still passes its filters through, for example priceMin = 500 with priceMax = 100.

@@ -27,37 +27,42 @@
     /**
      * runCatching also catches coroutine cancellation, turning it into a failed Result. Anything
      * mapThrowable throws replaces the original failure. Failures that are not SbErrorException
-     * are neither recorded nor emitted.
+     * are not recorded.
      */
-    suspend fun create(req: CreateVenueRequest): Result<VenueDto> = runCatching {
-        remote.create(req)
-    }.recoverCatching { mapThrowable(it) }
-        .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
-        .onFailure { (it as? SbErrorException)?.let { e -> bus.emit(e.error) } }
+    private suspend inline fun <T> recordingErrors(call: () -> T): Result<T> =
+        runCatching { call() }
+            .recoverCatching { mapThrowable(it) }
+            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
 
     /**
-     * This uses the same chain as create, and the id is forwarded unchanged. Recording happens
-     * before the bus emit because the onFailure calls run in order.
+     * Same as recordingErrors, but an SbErrorException is also emitted on the bus. Recording
+     * happens before the emit because the onFailure calls run in order.
      */
-    suspend fun update(id: String, req: CreateVenueRequest): Result<VenueDto> = runCatching {
+    private suspend inline fun <T> publishingErrors(call: () -> T): Result<T> =
+        recordingErrors(call)
+            .onFailure { (it as? SbErrorException)?.let { e -> bus.emit(e.error) } }
+
+    suspend fun create(req: CreateVenueRequest): Result<VenueDto> = publishingErrors {
+        remote.create(req)
+    }
+
+    /**
+     * The id is forwarded unchanged.
+     */
+    suspend fun update(id: String, req: CreateVenueRequest): Result<VenueDto> = publishingErrors {
         remote.update(id, req)
-    }.recoverCatching { mapThrowable(it) }
-        .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
-        .onFailure { (it as? SbErrorException)?.let { e -> bus.emit(e.error) } }
+    }
 
-    suspend fun detail(id: String): Result<VenueDto> = runCatching {
+    suspend fun detail(id: String): Result<VenueDto> = publishingErrors {
         remote.detail(id)
-    }.recoverCatching { mapThrowable(it) }
-        .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
-        .onFailure { (it as? SbErrorException)?.let { e -> bus.emit(e.error) } }
+    }
 
     /**
      * Unlike create, update and detail, failures here are recorded but never emitted on the bus.
      */
-    suspend fun myVenues(): Result<List<VenueDto>> = runCatching {
+    suspend fun myVenues(): Result<List<VenueDto>> = recordingErrors {
         remote.myVenues()
-    }.recoverCatching { mapThrowable(it) }
-        .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+    }
 
     suspend fun listNearby(
         lat: Double,
@@ -67,13 +72,12 @@
         priceMin: Int? = null,
         priceMax: Int? = null,
         kind: String? = null,
-    ): Result<List<VenueDto>> = runCatching {
+    ): Result<List<VenueDto>> = recordingErrors {
         // Every optional filter is forwarded as given, nulls included, and nothing here checks
         // that priceMin is at most priceMax.
         remote.listNearby(
             lat = lat, lng = lng,
             radius = radius, sport = sport, priceMin = priceMin, priceMax = priceMax, kind = kind,
         )
-    }.recoverCatching { mapThrowable(it) }
-        .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+    }
 }
